A view that the user has tapped away comes back when the activity is recreated, for instance after a rotation or after the system reclaims the process in the background. Tapped views should stay hidden across such a recreation, and untapped ones should stay visible. A freshly started screen should still show everything. Otherwise the user has to dismiss the same views again.

Each of the fifteen views hides itself by calling setVisibility(View.INVISIBLE) in its own click listener, and nothing else remembers that it happened. The comment in the first listener admits as much: the view stays hidden until onCreate runs anew. On a recreation the layout is inflated again and every view starts from what the layout declares. The framework's own saved view state does not help, because a plain View does not include its visibility in it.

Take a user who taps hpwnzxpyzg and then rotates the device. Today the new instance shows hpwnzxpyzg again, as though the tap never happened. With the new code, the flags saved before the old instance goes away are true at position 0 and false at the other fourteen, assuming the layout starts all of them visible. The new instance reads them back and sets only hpwnzxpyzg to INVISIBLE. If nothing was tapped, all fifteen flags are false and restoring changes nothing.

I save in onSaveInstanceState and restore in onRestoreInstanceState, keeping both next to onCreate. Restoring inside onCreate would also work, but it would need a check for a missing bundle, since a first launch has none. The restore callback only runs when there is saved state, and by then onCreate has inflated the views. Recording each tap in a field from inside the listeners would touch all fifteen of them and duplicate what the views already know, so I read the visibility from the views at save time. A static field would survive a rotation but not process death, and would leak the hidden state into a freshly launched screen.

Both methods need the same set of views in the same order, so one constant array of ids serves both, and the flags are matched to it by position. The restore only ever hides; it never forces a view to VISIBLE, so whatever the layout declares for an untapped view is respected. I keep INVISIBLE rather than GONE, so the siblings hold their places just as they do after a tap. A view added later with the same tap behaviour must also go into that array, which the comment above it makes plain. The header comment and the listener comment both become false, so they change too.

A test should tap one view, recreate the activity and check that this view is INVISIBLE while another is still VISIBLE. A second recreation without further taps should give the same result, because the restored visibility is what gets saved next. A launch without saved state should show all fifteen. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but process death takes the same path either way.

@@ -1,11 +1,12 @@
 /*
  * Builds a screen from a layout resource in which fifteen views each hide themselves when tapped.
  * In the same onCreate it runs a chain of forwarding methods that ends by constructing a CheckBox,
- * fills a record from records5 with fixed strings and shows a short toast. Apart from onCreate,
- * every method of the class is one link of that chain, called in the order initCheckBox,
- * beginCheckBox, startCheckBox, presentCheckBox, displayCheckBox, revealCheckBox, openCheckBox,
- * prepareCheckBox, buildCheckBox. The class keeps no fields, and each click listener captures its
- * own final local view.
+ * fills a record from records5 with fixed strings and shows a short toast. Views already hidden
+ * are saved and hidden again when the activity is recreated. Apart from onCreate and the two
+ * methods that save and restore that state, every method of the class is one link of that chain,
+ * called in the order initCheckBox, beginCheckBox, startCheckBox, presentCheckBox,
+ * displayCheckBox, revealCheckBox, openCheckBox, prepareCheckBox, buildCheckBox. The class keeps
+ * no instance fields, and each click listener captures its own final local view.
  */
 package com.melvoto.ldsf.azlegyrqof;
 
@@ -36,7 +37,8 @@
 			            public void onClick(View v) {
 				       // INVISIBLE keeps the view's space, so its siblings don't move. An
 				       // invisible view no longer receives touches and nothing here shows it
-				       // again, so it stays hidden until onCreate runs anew.
+				       // again. Its hidden state is saved too, so it stays hidden when the
+				       // activity is recreated.
 				       hpwnzxpyzg.setVisibility(View.INVISIBLE);
 			       }
 		       });
@@ -152,6 +154,35 @@
 		// shows only after all of the setup above.
 		Toast.makeText(CheckBoxDemoActivity.this, getString(R.string.qruayonvgm), Toast.LENGTH_SHORT).show();
 	}
+
+	// Every view that hides itself when tapped. The saved flags follow this order.
+	private static final int[] HIDEABLE_IDS = {
+		R.id.hpwnzxpyzg, R.id.hrpjoxupzm, R.id.hfaoghkhdt, R.id.hfbdvapvlt, R.id.jmdghgepkh,
+		R.id.qnjemrhamm, R.id.lkigmmtlid, R.id.wwmnizedmx, R.id.rjwvrlpabn, R.id.nnagmqcjdt,
+		R.id.oxdyzvglsq, R.id.cgfhtdtnft, R.id.dwdlkayzbp, R.id.xzgjcoqhig, R.id.njmnaolmmr
+	};
+	private static final String STATE_HIDDEN = "hiddenViews";
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A view's own saved state does not include its visibility.
+		boolean[] hidden = new boolean[HIDEABLE_IDS.length];
+		for (int i = 0; i < hidden.length; i++) {
+			hidden[i] = findViewById(HIDEABLE_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN, hidden);
+	}
+
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN);
+		for (int i = 0; i < hidden.length; i++) {
+			if (hidden[i]) {
+				findViewById(HIDEABLE_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
 	/**
 	 * This is link four of nine. No link branches or returns early, so entering at any point runs
 	 * the rest of the chain through to buildCheckBox.
